The comment panel has a count label under the text field, but nothing in the panel ever fills it in or shows it: it is created invisible and stays that way. The field also accepts text of any length, so a user can paste a whole page, only to have the post refused later. The field should hold a sensible maximum number of characters. While there is text, the label should show how much of that allowance is used, with a clear cue once the limit is reached. The panel's owner should be able to change the limit.

Today the panel builds four views: an inflated EditText, an `undertab` row, a `countView` TextView and a `submitButton` TextView. The count label gets a size, a grey colour of 0xFF999999 and `setVisibility(INVISIBLE)`, and nothing after that. No line in the class ever calls `setText` on it or makes it visible. The EditText gets gravity, padding, background, hint, colours and two listeners, but no input filter. Nothing here caps the length of a comment. The only feedback a user gets about the text is whatever the server sends back through `onWriteResult`.

So the gap is twofold. There is no length limit, and the label that exists for showing one is inert. The header comment even describes "a count label" as part of the panel, so the layout already expects the feature. Keeping its space with INVISIBLE rather than GONE is plainly meant for a label that appears and disappears.

I want the panel itself to own this behaviour, because it owns both the field and the label. The limit goes into a package-visible `maxLength` field that starts at a new `DEFAULT_MAX_LENGTH` of 500. Two colour constants sit beside it: the existing grey moved into `COUNT_COLOR_NORMAL`, and a red `COUNT_COLOR_FULL` for the full state. The label's initial colour then comes from the constant rather than a bare literal, so the two cannot drift apart.

For enforcing the limit, I use the platform's `InputFilter.LengthFilter` and not a check in a text watcher that trims after the fact. A watcher that rewrites the text it is watching fires itself again. It also disturbs the cursor and shows other watchers an over-long string for one callback. The filter stops extra characters before they reach the Editable, for typing and pasting alike.

One catch with `setFilters` is that it replaces the whole array. The field comes from the `comment_input` layout, and that XML may well carry its own filters, for example from an `android:maxLength` attribute. So a private `applyLengthFilter` reads `input.getFilters()` and keeps every filter that is not a `LengthFilter`. It then adds one `LengthFilter` for the current `maxLength`. Any other filter survives, and an old length cap from the layout or an earlier limit does not stack with the new one. It runs right after the existing listeners are attached in `initViews`. Field initialisers run before the constructor body, so `maxLength` is already 500 when `initViews` runs from any of the three constructors.

The label is driven by a private `updateCount(CharSequence)`. For an empty or null text it makes the label INVISIBLE and stops. Otherwise it sets the text to length, a slash and `maxLength`, chooses red when the length is at or above the limit and grey otherwise, and makes the label VISIBLE. I build the string directly rather than through a format resource, so no new string resource is needed. The digits and slash read the same in any language.

The call comes from a small anonymous `TextWatcher` whose `afterTextChanged` passes the Editable to `updateCount`. I attach it after `countView` exists, right after the label is added to the row, not next to the other listeners higher up. If the field received text before the label was built, the watcher would otherwise reach a null `countView`. One direct `updateCount(input.getText())` right after attaching covers any text the inflated layout might already hold. `InputTextWatcher` still receives every change as before. Whether it already touches `countView` still has to be checked. If it does, that code should go, so that two writers do not fight over the label.

`onWriteResult` needs no new logic. On result 0 it already calls `input.setText("")`. That passes through the new watcher, so the label hides itself after a successful post. On -1 and 1 the text stays, and so does the count, which is what a user retrying wants. I only update the comment above that branch so it says the count label hides as well.

For the owner, a public `setMaxLength(int)` and `getMaxLength()` come next to `setListener`. `CommentManager` builds the panel with the app context and only calls `setListener`, so nothing there breaks, and it can start calling the setter when it knows a server-side limit. The setter ignores values of zero or below and a value equal to the current limit. Otherwise it stores the value, reapplies the filter and refreshes the label.

There is one subtle point. A `LengthFilter` judges only new input, so lowering the limit below the current text length would leave the extra text in place. The setter therefore deletes from `maxLength` to the end of the Editable. That deletion passes the filter, which returns an empty replacement for an empty source, and the watcher updates the label as part of it. The trailing `updateCount` call in the setter is then harmless and covers the case where nothing was cut.

Some values make this concrete. Under the present lines, typing "hello" leaves `countView` invisible with no text, and pasting 600 characters puts all 600 in the field. Under the new lines, "hello" shows a grey label reading 5/500. The 600-character paste into an empty field is cut to its first 500 characters, and the label turns red reading 500/500. Calling `setMaxLength(100)` while 150 characters are present cuts the text to 100 and shows 100/100 in red. A successful post afterwards clears the field and the label disappears again without moving the button.

The edge cases are a field that starts with inflated text, a paste that crosses the limit, repeated limit changes, and clearing after success. The constructor-time refresh, the filter, the replace-not-stack logic in `applyLengthFilter` and the existing `setText("")` route cover them in turn. Deleting characters from a full field turns the label grey again because the comparison is on every change.

A test should pin down a few things. Typing or setting text of length n at or below the limit shows "n/limit". An empty field keeps the label INVISIBLE rather than GONE. Setting text longer than the limit stores exactly the limit's worth of characters and turns the label red. `setMaxLength` with a smaller value truncates existing text, while zero or negative values change nothing. A non-length filter present before the limit is applied is still there afterwards. Finally, `onWriteResult(0, ...)` hides the label, while `onWriteResult(1, ...)` leaves both text and label as they were.

@@ -1,6 +1,8 @@
 /*
  * Builds the comment entry panel shown in the float view: a multi-line text field on top and,
- * aligned right below it, a count label and a submit button. Focus changes, text changes and
+ * aligned right below it, a count label and a submit button. The field holds at most maxLength
+ * characters and, while it has text, the count label shows how many are used out of that limit,
+ * turning red once the limit is reached. Focus changes, text changes and
  * submit clicks go to listener objects that receive this panel. As a float view callback, the
  * panel can be told to focus the field. onWriteResult takes the outcome of a post, re-enables the
  * button, and either clears the text or shows a toast.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WkCommentInputPanel extends LinearLayout implements
         WkBrowserFloatView.FloatViewCallback {
     Context context;
@@ -33,6 +41,14 @@
     TextView countView;
     EditText input;
     CommentManager.CommentViewListener listener;
+
+    // Longest comment the field accepts unless the owner sets another limit.
+    static final int DEFAULT_MAX_LENGTH = 500;
+    // Count label colours: grey while there is room left, red once the text fills the limit.
+    static final int COUNT_COLOR_NORMAL = 0xFF999999;
+    static final int COUNT_COLOR_FULL = 0xFFF25050;
+
+    int maxLength = DEFAULT_MAX_LENGTH;
 
     public WkCommentInputPanel(Context context) {
         super(context);
@@ -76,6 +92,8 @@
         input.setHintTextColor(Color.LTGRAY);
         input.setOnFocusChangeListener(new InputFocusListener(this));
         input.addTextChangedListener(new InputTextWatcher(this));
+        // Typed or pasted text beyond maxLength is cut off before it reaches the field.
+        applyLengthFilter();
         LinearLayout.LayoutParams params_input = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (82 * density));
         params_input.leftMargin = (int) (14 * density);
@@ -98,7 +116,7 @@
         countView = new TextView(context);
         countView.setIncludeFontPadding(false);
         countView.setTextSize(14);
-        countView.setTextColor(0xFF999999);
+        countView.setTextColor(COUNT_COLOR_NORMAL);
         // INVISIBLE rather than GONE keeps the label's space, so the button does not shift when
         // the label appears.
         countView.setVisibility(INVISIBLE);
@@ -108,6 +126,24 @@
         countParams.rightMargin = (int) (12 * density);
         countParams.gravity = Gravity.CENTER_VERTICAL;
         undertab.addView(countView, countParams);
+
+        // Attached only once countView exists. Keeps the label in step with the field, including
+        // when onWriteResult clears it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s);
+            }
+        });
+        updateCount(input.getText());
 
         submitButton = new TextView(context);
         submitButton.setGravity(Gravity.CENTER);
@@ -128,6 +164,26 @@
         this.listener = listener;
     }
 
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    // Changes the character limit. Values of zero or below are ignored. Text already longer than
+    // the new limit is cut to it.
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0 || maxLength == this.maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = input.getText();
+        if (text.length() > maxLength) {
+            // The filter only checks new input, so text already in the field is cut here.
+            text.delete(maxLength, text.length());
+        }
+        updateCount(input.getText());
+    }
+
     @Override
     public final void focusInput() {
         input.requestFocus();
@@ -139,7 +195,8 @@
                         + response);
         // Every result re-enables the button, including codes the branches below ignore.
         submitButton.setClickable(true);
-        // 0 means the post succeeded and the text is cleared. For -1, response is the server's reply
+        // 0 means the post succeeded and the text is cleared, which also hides the count label.
+        // For -1, response is the server's reply
         // and its retCd picks the message. 1 shows the network message. Any other code only
         // re-enables the button.
         if (result == 0) {
@@ -171,4 +228,33 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Replaces any length filter on the field with one for maxLength and keeps every other
+    // filter the layout may have set.
+    private void applyLengthFilter() {
+        InputFilter[] current = input.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    // Shows "used/limit" while there is text, in red once the limit is reached, and hides the
+    // label for an empty field.
+    private void updateCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            countView.setVisibility(INVISIBLE);
+            return;
+        }
+        countView.setText(length + "/" + maxLength);
+        countView.setTextColor(length >= maxLength ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL);
+        countView.setVisibility(VISIBLE);
+    }
 }
